Tapping "去支付" or "确认收货" on a group-buy order gives no sign that anything is happening. A second tap sends the same request again, which can open the payment screen twice or post the receipt confirmation twice. When a request fails, nothing is shown. A payment lookup that returns a non-numeric amount crashes the app.

While an order's request is running, its button should be disabled and show a progress label. Extra taps should be ignored. Any failure should appear as a toast, after which the order can be tried again.

Today the submit button does the same thing on every tap. For list type 1, each click builds a params map with `join_id` and posts `business/getBusinessPayOrderInfo`. On success it starts `PayAct`. For list type 3, each click opens a `ConfirmDialog`, and every OK posts `business/receivingBusinessActOrder`. Nothing records that a request for an order is already running, and nothing changes on the row while it runs. Both `requestFailed` bodies are empty, and the type 1 callback even has a comment saying failures are not handled.

That leaves three concrete problems, all in the same place, the submit action of a row. Two quick taps on "去支付" send two payment-info requests, and if both succeed, two `PayAct` screens stack up. Two quick taps on "确认收货" open two dialogs, and pressing OK in both posts the receipt twice. A failed request is silent, so the user cannot tell a failure from a request that is still slow. On top of that, `handleOrderInfo` calls `Double.parseDouble(bean.pay_money)` directly. A non-numeric amount throws `NumberFormatException` from inside the network callback, so a failure in the lookup becomes a crash.

I want a pending state per order. A tap marks the order as having a request in flight. The row then redraws with the submit button disabled and a progress label: "支付中..." for type 1 and "提交中..." for type 3. When the server answers, success or failure, the mark is cleared. A failure also shows a toast. This one mechanism covers the duplicate taps, the missing feedback and the silent failures.

The mark has to live in the adapter, not in the button. `getView` recycles rows through the `ViewHolder`, so any state I put on a `Button` would move to another order when the row is reused. I keep a set of pending keys in the adapter, and `getView` reads it each time it binds a type 1 or type 3 row. The key is `String.valueOf(order.id)`. The code only ever passes `id` into the params map as an `Object` and concatenates it onto `BaseUrl.queryLogistics`, so I don't rely on its exact type. Turning it into a string gives a usable set key whatever it is.

I key by order, not by row position, for a second reason. The click handler currently calls `getItem(position)` using the tag set in `getView`. If the host reloads the list while a request is running, the same position can point to a different order. So I resolve the order once at the top of `onClick`, keep it in a final local, and let the callbacks clear the mark for that exact order. The logistics branch declared its own `order` local, which would now clash with the outer one. That branch just uses the shared local, which holds the same value `getItem(position)` gave it before.

Marking and clearing both call `notifyDataSetChanged` so the rows redraw at once. `GroupbuyOrderListAdapter` overrides `getView` with the usual three-argument signature and `BaseListAdapter` exposes `mInflater`, so it is almost certainly a `BaseAdapter` subclass and has that method. This still has to be checked when building. Clearing only notifies if the key was actually in the set, so a callback that arrives twice does not trigger an extra redraw.

In `getView`, the first bind line already calls `setEnabled(true)` on the submit button, to undo type 4's disabled state on recycled rows. Pending rows now rely on that reset too, and I update the comment to say so. Type 1 and type 3 check `isPending(order)`. A pending row disables the button and shows the progress text. Any other row shows "去支付" or "确认收货" exactly as now. Types 2 and 4 ignore the set.

In the click handler, a submit tap on a pending order returns at once. A disabled button normally does not deliver clicks, but a second tap can still land between the first click and the redraw, and this check closes that gap. For type 1, `markPending(order)` runs just before the post. In `requestSucceed` the mark is cleared first, then `handleOrderInfo` runs, so coming back from `PayAct` finds the row active again. `requestFailed` clears the mark and shows the error.

For type 3, nothing is marked when the dialog opens. If the user cancels, nothing was sent, so there is nothing to undo. The mark is set inside `onOkClick`, which first checks `isPending(order)` and returns if the order is already pending. That covers two dialogs opened by a fast double tap: the first OK sends the receipt, and the second OK is ignored while that request runs. On success the mark is cleared, the existing "操作成功" toast is shown, and `listener.onOrderChanged()` is called if a listener is set. The host activity registers itself as that listener and reloads, so the order should then leave this list.

Failures go through one small helper. It shows the `error` string from `requestFailed` when there is one, and "操作失败，请稍后重试" when the string is null or empty. I test for empty with `error.length() == 0` rather than guessing at a helper in `StringUtil`, since the file only shows that class formatting labels and prices. The unparsable `pay_money` case uses the same helper with no text. I catch `NumberFormatException` around the parse and return without starting `PayAct`. I considered also catching the null case, but `Double.parseDouble(null)` throws `NullPointerException`, and catching that would hide real bugs. So a null amount keeps its current behaviour, and only a present but non-numeric string becomes a toast.

An example: a type 1 row, tapped twice within a fraction of a second. Today that sends two `getBusinessPayOrderInfo` posts, and if both return a `pay_money` of "108.00", `PayAct` starts twice with 108.0. With the pending set, the first tap adds the key and redraws the button as disabled "支付中...". The second tap hits the `isPending` check and returns. After the single response, the key is removed, the row shows "去支付" again, and one `PayAct` opens with 108.0. If instead the response carries `pay_money` "abc", today the parse throws inside the callback. Now the key is cleared, the toast "操作失败，请稍后重试" appears, and no screen opens.

A type 3 example where the receipt post fails with the error text "网络异常". Today the dialog closes and nothing else happens, and the row still says "确认收货" as if nothing was tried. Now the row shows "提交中..." while waiting. Then the key is cleared, the row returns to "确认收货", and the toast shows "网络异常", so the user knows to try again.

Nothing else a caller sees changes. `setOrderType`, `setListener` and `OrderActionListener` keep their signatures. The request paths, the `join_id` parameter and the logistics URL stay as they are. Tests should pin down that a second submit tap on a pending order sends nothing, that both success and failure clear the mark and re-enable the button, that a failure toast falls back to the generic text when `error` is empty, and that a non-numeric `pay_money` shows that text instead of throwing. I also update the class header and the old "Failures are not handled" comment so they describe the new behaviour.

@@ -2,9 +2,11 @@
  * Renders a list of group-buy orders. One order type, set for the whole list, decides which
  * buttons, status text and time label every row shows. For type 1, the submit button fetches
  * payment info and opens the payment screen. For type 3, it asks for confirmation, posts a receipt
- * confirmation and then tells the listener the orders changed. The operation button opens the
- * logistics page for the row's order. Each button carries its row position as a tag, which is how
- * the click handler finds the order.
+ * confirmation and then tells the listener the orders changed. While either request is in flight
+ * the order is marked pending: its submit button is disabled with a progress label and further
+ * taps are ignored. A failed request clears the mark and shows the error as a toast. The operation
+ * button opens the logistics page for the row's order. Each button carries its row position as a
+ * tag, which is how the click handler finds the order.
  */
 package com.belvelor.mystoreMiYa.function.groupbuy.adapter;
 
@@ -34,7 +36,9 @@
 import com.belvelor.util.ToastUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @Description: 团购订单列表适配器
@@ -47,6 +51,12 @@
      * it first.
      */
     private OrderActionListener listener;
+
+    /**
+     * Keys of orders whose payment-info or receipt request is still running. Kept by order id
+     * rather than by row, so recycled rows and reloaded lists still show the right state.
+     */
+    private final Set<String> pendingOrderIds = new HashSet<String>();
 
     /**
      * Caches a row's child views so recycled rows skip the findViewById lookups.
@@ -77,6 +87,46 @@
 
     public void setOrderType(int type){
         this.orderType = type;
+    }
+
+    /**
+     * Key used for the pending set; the order id is turned into a string so any id type works.
+     */
+    private String pendingKey(GroupbuyOrderBean order) {
+        return String.valueOf(order.id);
+    }
+
+    private boolean isPending(GroupbuyOrderBean order) {
+        return pendingOrderIds.contains(pendingKey(order));
+    }
+
+    /**
+     * Marks the order as having a request in flight and redraws so its submit button turns off
+     * right away.
+     */
+    private void markPending(GroupbuyOrderBean order) {
+        pendingOrderIds.add(pendingKey(order));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the in-flight mark once the request has answered, whether it succeeded or failed.
+     */
+    private void clearPending(GroupbuyOrderBean order) {
+        if (pendingOrderIds.remove(pendingKey(order))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the server's error text, or a generic message when there is none.
+     */
+    private void showRequestError(String error) {
+        if (error == null || error.length() == 0) {
+            ToastUtil.show(mContext, "操作失败，请稍后重试");
+        } else {
+            ToastUtil.show(mContext, error);
+        }
     }
 
     @Override
@@ -100,8 +150,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Type 4 disables the submit button, so it is re-enabled first in case a recycled row
-        // still has it off.
+        // Type 4 and pending orders disable the submit button, so it is re-enabled first in case
+        // a recycled row still has it off.
         holder.submitButton.setEnabled(true);
         final GroupbuyOrderBean order = getItem(position);
         // Hidden by default; only the type 3 branch shows the delivery status.
@@ -109,7 +159,12 @@
         if (orderType == 1) {
             holder.operationButton.setVisibility(View.GONE);
             holder.submitButton.setVisibility(View.VISIBLE);
-            holder.submitButton.setText("去支付");
+            if (isPending(order)) {
+                holder.submitButton.setEnabled(false);
+                holder.submitButton.setText("支付中...");
+            } else {
+                holder.submitButton.setText("去支付");
+            }
             // In this mode operation_time is parsed as a long and passed to
             // DateUtil.formatCountdown; a non-numeric value throws NumberFormatException.
             holder.timeView.setText("剩余付款时间" + DateUtil.formatCountdown(Long.parseLong(order.operation_time)));
@@ -139,7 +194,12 @@
                 holder.deliveryStatusView.setText("");
             }
             holder.submitButton.setVisibility(View.VISIBLE);
-            holder.submitButton.setText("确认收货");
+            if (isPending(order)) {
+                holder.submitButton.setEnabled(false);
+                holder.submitButton.setText("提交中...");
+            } else {
+                holder.submitButton.setText("确认收货");
+            }
             holder.timeView.setText("下单时间: " + order.operation_time);
         } else if (orderType == 4) {
             holder.operationButton.setVisibility(View.GONE);
@@ -183,37 +243,55 @@
             int viewId = v.getId();
             // The tag was stored as an Integer in getView and is unboxed here.
             final int position = (int) v.getTag();
+            // Resolved once at click time so the request callbacks still refer to this order even
+            // if the list is reloaded while the request is in flight.
+            final GroupbuyOrderBean order = getItem(position);
 
             if(viewId == R.id.btn_submit) {
+                // A second tap while this order's request is still running is ignored.
+                if (isPending(order)) {
+                    return;
+                }
                 // The order's id is sent as join_id for both the payment-info and the receipt
                 // request.
                 final Map<String, Object> params = new HashMap<String, Object>();
-                params.put("join_id", getItem(position).id);
+                params.put("join_id", order.id);
 
                 if (orderType == 1) {
-                    // Awaiting-payment orders: asks the server for payment info and, on success,
-                    // opens PayAct with the returned pay source and amount.
+                    // Awaiting-payment orders: marks the order pending, asks the server for
+                    // payment info and, on success, opens PayAct with the returned pay source and
+                    // amount.
+                    markPending(order);
                     DJ_API.instance().post(mContext, "business/getBusinessPayOrderInfo", params, GroupbuyOrderComfirmBean.class, new VolleyFactory.BaseRequest() {
                         @Override
                         public void requestSucceed(int action, Object object) {
+                            clearPending(order);
                             GroupbuyOrderComfirmBean bean = (GroupbuyOrderComfirmBean) object;
                             handleOrderInfo(action, bean);
                         }
 
                         public void handleOrderInfo(int action, GroupbuyOrderComfirmBean bean) {
+                            // pay_money arrives as a string; a non-numeric value is reported as a
+                            // failure and the payment screen is not opened.
+                            double payMoney;
+                            try {
+                                payMoney = Double.parseDouble(bean.pay_money);
+                            } catch (NumberFormatException e) {
+                                showRequestError(null);
+                                return;
+                            }
                             // 跳转到PayAct
                             Intent payIntent = new Intent(mContext, PayAct.class);
                             payIntent.putExtra(PaySourceBean.class.getName(), bean.paySource);
-                            // pay_money arrives as a string; a non-numeric value makes
-                            // Double.parseDouble throw before the activity starts.
-                            payIntent.putExtra("totalAmount", Double.parseDouble(bean.pay_money)); // 支付金额
+                            payIntent.putExtra("totalAmount", payMoney); // 支付金额
                             mContext.startActivity(payIntent);
                         }
 
-                        // Failures are not handled in this callback.
+                        // A failed lookup frees the order for another try and shows the error.
                         @Override
                         public void requestFailed(int action, String error) {
-
+                            clearPending(order);
+                            showRequestError(error);
                         }
                     }, true);
                 } else if (orderType == 3) {
@@ -222,24 +300,33 @@
                     ConfirmDialog dialog = new ConfirmDialog(mContext, mContext.getString(R.string.get_product_title), new BaseDialogFragment.DialogClickListener() {
                         @Override
                         public void onOkClick() {
+                            // Two dialogs opened by a quick double tap must not post twice.
+                            if (isPending(order)) {
+                                return;
+                            }
+                            markPending(order);
                             DJ_API.instance().post(mContext, "business/receivingBusinessActOrder", params, String.class, new VolleyFactory.BaseRequest() {
                                 @Override
                                 public void requestSucceed(int action, Object object) {
                                     handleReceiveSuccess(action, (String) object);
                                 }
 
-                                // On success shows a toast and, if a listener is set, asks the
-                                // host to refresh the orders.
+                                // On success clears the pending mark, shows a toast and, if a
+                                // listener is set, asks the host to refresh the orders.
                                 public void handleReceiveSuccess(int action, String bean) {
+                                    clearPending(order);
                                     ToastUtil.show(mContext, "操作成功");
                                     if (listener != null) {
                                         listener.onOrderChanged();
                                     }
                                 }
 
+                                // A failed confirmation frees the order for another try and
+                                // shows the error.
                                 @Override
                                 public void requestFailed(int action, String error) {
-
+                                    clearPending(order);
+                                    showRequestError(error);
                                 }
                             }, true);
                         }
@@ -252,7 +339,6 @@
                     dialog.show();
                 }
             } else if (viewId == R.id.btn_operation){
-                GroupbuyOrderBean order = getItem(position);
                 Intent intent = new Intent(mContext, GroupbuyExpressWebAct.class);
                 // Tracking URL is BaseUrl.queryLogistics with the order id appended.
                 intent.putExtra("url", BaseUrl.queryLogistics + order.id);
